The catalog has modelId lookups only for the full product tree, so a caller cannot tell whether a model is actually in the published catalog. Its only option is to walk the published tree by hand, with no lock and no first-use load. Add a modelId lookup that searches only published products and loads on first use like the other getters.

Today getNodeById, getNodeByKey and getNodeByTag all search productTree under loadLock and call loadConfig first when productTree has no children. publishedTree is built by the same load, but the only way to reach it is getPublishedTree. That returns the live root with no locking and no lazy load. A screen that should show or accept only published models would have to walk that tree itself, and before the first load it would find nothing.

I want a published counterpart to getNodeById that follows the same pattern: the same synchronized block on loadLock and the same empty-productTree check before calling loadConfig. The search then runs on publishedTree through findChildByModelId, called exactly as getNodeById calls it. I base the lazy-load trigger on productTree, not publishedTree, on purpose. A catalog in which every node has publishFlag 0 leaves publishedTree empty even after a successful load. Checking publishedTree would then reparse the JSON on every call. I am not adding a boolean to getNodeById, because its callers rely on the full-tree result and a separate name keeps that contract clear. The header comment about the lookup getters also needs to cover the new one.

Take a node with modelId "M5" and publishFlag 0. getNodeById("M5") returns its productTree node, while the new lookup returns null. A node flagged 2 under a folder flagged 1 is found by both, but as different Category objects, since the two trees never share nodes. A flagged node can still be missing from publishedTree when its parent's isFolder() is false, and the new lookup then returns null as well. A null modelId behaves as findChildByModelId already handles it for the full tree.

A test should load a small catalog with one unpublished leaf, one published leaf and one flagged child under an unpublished folder. It should check that only the published leaf is found, and that the first call triggers the load when productTree is empty.

@@ -3,8 +3,9 @@
  * node and publishedTree with only nodes whose publishFlag is nonzero. The catalog comes as
  * <catalogId>.zip, which is requested from the server when absent; unzipAndLoad or ensureUnzipped
  * extracts it into the products folder, and loadConfig reads <catalogId>.json from there, rebuilds
- * both trees, sorts them and sends handler message 2110. The lookup getters load the JSON on first
- * use when the full tree is empty. Tree rebuilds and guarded reads share loadLock, while
+ * both trees, sorts them and sends handler message 2110. The lookup getters, including the
+ * published-only one, load the JSON on first use when the full tree is empty. Tree rebuilds and
+ * guarded reads share loadLock, while
  * unzipAndLoad holds unzipLock around extraction and the reload, taking it before loadLock.
  */
 package com.garrevan.lib.service;
@@ -377,6 +378,23 @@
                 loadConfig();
             }
             soleCategory = productTree.findLeafBySuffix(tag, productTree);
+        }
+        return soleCategory;
+    }
+
+    /**
+     * Looks a modelId up in publishedTree only, so a node whose publishFlag is 0, or that was left
+     * out under a non-folder parent, gives null even where getNodeById finds it.
+     */
+    public Category getPublishedNodeById(String modelId) {
+        // Same locking and lazy load as getNodeById. The load is keyed on the full tree, since the
+        // published tree may stay empty after a load when nothing is published.
+        Category soleCategory = null;
+        synchronized (loadLock) {
+            if (!productTree.hasChildren()) {
+                loadConfig();
+            }
+            soleCategory = publishedTree.findChildByModelId(modelId, publishedTree);
         }
         return soleCategory;
     }
